A schedule whose time zone equals the encoding JVM's default zone is written without `timeZone`, and a missing `timeZone` is read as the decoding JVM's default zone. When those two zones differ, a daily 09:00 schedule silently moves to another zone. Callers who exchange or store schedules across machines need an opt-in way to serialize `TaskSchedule` so that the zone is always written, and so that existing data without a zone is read in a zone the caller chooses. The element names and other defaults must stay the same, and anyone using the serializer as today must get the same output and results.

The default for `timeZone` is not a constant. On encoding, the element is skipped when `value.timeZone` equals `ZoneId.systemDefault().id` and the format does not ask for defaults. On decoding, the local `timeZone` starts from `ZoneId.systemDefault().id` and keeps that value if the element never arrives. Each side asks its own JVM, so an omitted zone only keeps its meaning when both JVMs agree. The comment above the condition already admits this, but a caller has no way to avoid it through this serializer.

Take a schedule with frequency "daily", timeZone "Europe/Berlin", runAt null, time "09:00" and no weekdays, encoded as JSON without defaults on a JVM whose default zone is "Europe/Berlin". Every element equals its default, so the result is `{}`. A JVM whose default is "UTC" decodes that to a schedule with timeZone "UTC". No exception is thrown, and the task now means a different moment of the day.

Switching on default encoding in the format does write the zone, but it is a blunt tool. It makes the format write the defaults of every other element and every other type it handles, and it does nothing for documents that already lack `timeZone`. Always writing the zone from the existing `serialize` would be simpler still, but it changes the output for everyone who uses this object today. I want neither, so the behaviour has to be opt-in and confined to `TaskSchedule`.

I add `withFallbackZone(zone)`, which returns a `KSerializer<TaskSchedule>`. That serializer always writes `timeZone`, and it reads an absent one as the given zone. I considered omitting the element when it equals the given zone, which would mirror the present scheme with a fixed default. The output would then only be correct for a reader configured with the same zone. Writing it every time costs a few characters and makes the document stand on its own, so even the plain serializer reads the right zone from it.

To avoid a second copy of the element handling, I move the two bodies into the private functions `encodeSchedule` and `decodeSchedule`. The first takes an `alwaysWriteZone` flag and the second a nullable `fallbackZone`. The existing overrides pass `false` and `null`, which leads to the same condition and the same starting value as now. I keep the `ZoneId.systemDefault()` calls inside those functions instead of resolving the zone up front, so the default zone is still looked up only where it is needed.

With the new serializer, the example schedule encodes to `{"timeZone":"Europe/Berlin"}` on the first JVM, and the "UTC" JVM decodes it to "Europe/Berlin" with either serializer. For old data, `withFallbackZone(ZoneId.of("Europe/Berlin"))` turns `{}` into a schedule with timeZone "Europe/Berlin" wherever it runs. A document such as `{"timeZone":"Asia/Tokyo"}` still gives "Asia/Tokyo", because the fallback is only a starting value that an arriving element overwrites. The fallback cannot know where an old document was written, so picking the correct zone remains the caller's responsibility.

The returned serializer reuses this object's `descriptor`. The element names, their order and their optional flags are the same in both cases, so a second descriptor would only be something to keep in step. The remaining starting values, null for `runAt`, "09:00" for `time` and an empty list for `weekdays`, are shared too. The header comment and the decoding example both speak of the default zone alone, so they need to mention the fallback as well.

The program already passes `TaskScheduleSerializer` as a value when it decodes the schedule inside a scheduled task. That keeps compiling and behaving as it does, since the object keeps its name and its overrides. It also means that schedules nested there still depend on the JVM's zone until that code asks for the new serializer, which is a separate decision about that format.

A test should set the JVM's default zone explicitly and restore it afterwards. It should pin down that the plain serializer still produces `{}` for the all-default schedule, and that the new one produces only `timeZone` for the same value. It should then change the default zone and check three decodes: `{}` through the plain serializer gives the new default, `{}` through the fallback serializer gives the chosen zone, and an explicit `timeZone` wins over the fallback.

@@ -4,6 +4,10 @@
  * "09:00" and weekdays empty. Encoding skips any element equal to its default unless the format
  * asks for defaults. Decoding starts from the same defaults and overwrites only the elements that
  * arrive. Because no element is required, there is no seen mask and no missing-field check.
+ *
+ * withFallbackZone returns a variant for data that moves between JVMs with different default
+ * zones. The variant always writes timeZone and reads an absent timeZone as the zone it was given.
+ * Element names, element order and the other defaults are the same for both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -33,11 +37,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: TaskSchedule) {
+        encodeSchedule(encoder, value, alwaysWriteZone = false)
+    }
+
+    private fun encodeSchedule(encoder: Encoder, value: TaskSchedule, alwaysWriteZone: Boolean) {
         val output = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.frequency != "daily") output.encodeStringElement(descriptor, 0, value.frequency)
-        // The default zone is read at each call, so whether timeZone is left out depends on the
-        // encoding JVM's zone, and an omitted timeZone decodes to the decoding JVM's zone.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.timeZone != ZoneId.systemDefault().id) output.encodeStringElement(descriptor, 1, value.timeZone)
+        // Without alwaysWriteZone the default zone is read at each call, so whether timeZone is
+        // left out depends on the encoding JVM's zone, and an omitted timeZone decodes to the
+        // decoding JVM's zone unless the reader was given a fallback zone.
+        if (alwaysWriteZone || output.shouldEncodeElementDefault(descriptor, 1) || value.timeZone != ZoneId.systemDefault().id) output.encodeStringElement(descriptor, 1, value.timeZone)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.runAt != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.runAt)
         // time is nullable but its default is not, so time = null is written as an explicit null
         // and decodes back to null, while an absent time decodes to "09:00".
@@ -48,9 +57,14 @@
     }
 
     override fun deserialize(decoder: Decoder): TaskSchedule {
+        return decodeSchedule(decoder, fallbackZone = null)
+    }
+
+    // A null fallbackZone means the decoding JVM's default zone.
+    private fun decodeSchedule(decoder: Decoder, fallbackZone: ZoneId?): TaskSchedule {
         val input = decoder.beginStructure(descriptor)
         var frequency: String = "daily"
-        var timeZone: String = ZoneId.systemDefault().id
+        var timeZone: String = (fallbackZone ?: ZoneId.systemDefault()).id
         var runAt: String? = null
         var time: String? = "09:00"
         var weekdays: List<String> = emptyList()
@@ -71,7 +85,7 @@
         }
 
         input.endStructure(descriptor)
-        // Example: {} yields TaskSchedule("daily", default zone, null, "09:00", []);
+        // Example: {} yields TaskSchedule("daily", fallback or default zone, null, "09:00", []);
         // {"frequency":"weekly","weekdays":["MON"]} keeps the other three defaults.
         return TaskSchedule(frequency = frequency, timeZone = timeZone, runAt = runAt, time = time, weekdays = weekdays)
     }
@@ -81,4 +95,25 @@
         return arrayOf(String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, kotlinx.serialization.builtins.ListSerializer(String.serializer()))
     }
 
+    // Returns a serializer whose result does not depend on the default zone of either JVM. An
+    // explicit timeZone in the input always wins over the given zone, which only fills in for
+    // input that was written without one.
+    fun withFallbackZone(zone: ZoneId): KSerializer<TaskSchedule> {
+        return FallbackZoneSerializer(zone)
+    }
+
+    private class FallbackZoneSerializer(private val zone: ZoneId) : KSerializer<TaskSchedule> {
+        // The structure is the same, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = TaskScheduleSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TaskSchedule) {
+            encodeSchedule(encoder, value, alwaysWriteZone = true)
+        }
+
+        override fun deserialize(decoder: Decoder): TaskSchedule {
+            return decodeSchedule(decoder, fallbackZone = zone)
+        }
+    }
+
 }
